When the app process starts with a remote already paired but Bluetooth not usable at that moment, startup skips attaching the remote's listeners and never comes back to it. If the user then grants the permission or turns Bluetooth on, nothing in the startup code notices, and the remote can stay silent until the process is restarted.

Startup should recover by itself: once Bluetooth is usable and the user is in the app, the listeners get attached without a restart. They must be attached at most once by this path, and starts where Bluetooth is ready should behave as now.

The startup code asks two questions in a row. It checks bleRemoteHandler.remoteSdk.hasPairedRemote, and if that is true it checks whether permissionsHelper.getBluetoothAvailability() equals 6. Only when both hold does it launch a coroutine on the IO dispatcher that calls attachListeners(). Neither condition has an else branch, so a paired remote combined with any other availability value falls through silently to workHandler.scheduleSync().

The cause is that a condition which changes over time is sampled exactly once, at the very start of the process. Whether a remote is paired is fairly stable, but Bluetooth usability is not: the user can switch the radio on or grant a permission while the process keeps running. A process also does not need a screen to start. A worker and a notifications receiver both reach the component through this application object, so the sample is probably sometimes taken long before anybody opens the app.

Take a paired remote where the availability check returns 3 at startup and 6 a minute later, after the user has dealt with a system prompt. Under the present lines 3 is not 6, nothing is launched, and the later 6 is never read here. With the new lines the first attempt returns false, remoteAttachPending is true, and an observer goes onto the process lifecycle. The next time the app resumes, the check reads 6, attachListeners() is launched, and the observer takes itself off.

The ordinary case has to stay as it is. With a paired remote and 6 at startup, attachRemoteListeners() launches the same call on the same kind of scope and returns true, so remoteAttachPending is false and no observer is registered. With no paired remote, the && short-circuits before availability is even asked, just as the nested condition does today, and again nothing is registered.

I hang the second attempt on the process lifecycle because onCreate already uses it for foregroundStateHandler, and because the app coming to the front is exactly when a working remote matters. Polling on a timer would burn wakeups for a condition that can stay false for days. Listening for the adapter's state broadcast would catch the radio being switched on, but granting a permission does not change the adapter state, so that route would miss half of the problem.

The choice of event matters. ON_START looks natural, but a permission prompt or a prompt to enable Bluetooth typically pauses the activity underneath without stopping it, so the process would see no new start when the prompt closes. ON_RESUME covers that and also covers a return from the settings app. The process owner holds back its pause event for a short delay, so a prompt answered very quickly may produce no fresh resume; the attempt then waits for the next one, which I accept.

Attaching twice is the main danger, since I do not know that attachListeners() tolerates it. The observer is registered only if the startup attempt did not launch anything, and it is removed in the same callback that launches the attempt. Lifecycle callbacks arrive on the main thread, and so does onCreate, so there is no window in which two resumes could both get through. No flag or lock is needed: being registered is itself the pending state.

Pairing can change while the attempt is pending. If the remote has been unpaired by the time the app resumes, the observer removes itself and attaches nothing. A remote paired for the first time later in the process is deliberately left alone, because the pairing flow probably attaches its own listeners and a retry here would duplicate that. For the same reason the observer is not registered when nothing is paired at startup.

One thing still has to be checked outside this class: whether the receiver for adapter state changes, or a re-pairing done while an attempt is pending, also ends up calling attachListeners(). If it does, the call needs to be harmless when repeated, or one of the two paths has to give way. I would look at that before merging, but it does not alter the gap here, because a permission granted after startup still goes unnoticed by this code.

The failure behaviour of the attach call itself stays put. It runs in a fresh SupervisorJob scope that nobody stores, and an exception thrown inside it goes wherever it goes today. I do not treat a throw as a reason to try again: attachRemoteListeners() reports that the work was launched, not that it finished, and its comment says so. Waiting for the result would mean carrying state back from the IO dispatcher, a larger change than this problem calls for.

Since the availability comparison now serves both the startup attempt and the later one, it sits in a single private function, and the 6 gets a private name in the companion object next to UNSET. Registration happens after foregroundStateHandler is added, so that handler keeps its place ahead of the new observer. The opening comment of the file describes the startup sequence, so it gains a sentence about the repeated attempt, and the comment about the unstored scope moves along with the launch it describes.

A test should pin four sequences with a fake remote controller and permissions helper. Paired with 6 at startup gives one attachListeners() call, and a later resume adds none. Paired with 3, then 3 on the first resume and 6 on the second, gives no call until the second resume and exactly one after a third. Paired with 3 and then unpaired before the resume gives none, even if a remote is paired again afterwards. Unpaired at startup gives none on any resume. Starting and stopping without a resume should never trigger an attempt, which guards the choice of event.

@@ -2,9 +2,11 @@
  * Sets up the process at startup. The Dagger component is built when the application object is
  * constructed and handed to DaggerApplication, so the @Inject fields below are filled during
  * super.onCreate(). onCreate then uses those services to attach the BLE remote listeners, schedule
- * sync and notification refreshes, and observe activity and process lifecycles. It also registers
- * four broadcast receivers for the life of the process, logs a one-line device summary, and
- * finally installs CrashReporter as the default uncaught-exception handler.
+ * sync and notification refreshes, and observe activity and process lifecycles. When a remote is
+ * paired but Bluetooth is not usable yet, attaching is tried again each time the app resumes until
+ * it goes through. onCreate also registers four broadcast receivers for the life of the process,
+ * logs a one-line device summary, and finally installs CrashReporter as the default
+ * uncaught-exception handler.
  */
 package com.galrario
 
@@ -17,7 +19,10 @@
 import android.net.Uri
 import android.os.BatteryManager
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import app.config.WebViewUpdateLifecycleCallbacks
 import com.galrario.data.local.storage.DownloadCompleteReceiver
@@ -97,6 +102,12 @@
 
     companion object {
         const val UNSET = 0
+
+        /**
+         * The only PermissionsHelper.getBluetoothAvailability() result that lets the remote
+         * listeners be attached.
+         */
+        private const val BLUETOOTH_READY = 6
     }
 
     @Inject
@@ -107,6 +118,41 @@
 
     @Inject
     lateinit var productionLogger: ProductionLogger2
+
+    /**
+     * Repeats the attach attempt when a remote was paired at startup but Bluetooth was not usable.
+     * onCreate registers it only in that case, and it removes itself once the attach has been
+     * launched or the remote is no longer paired.
+     *
+     * It waits for ON_RESUME rather than ON_START, because a system prompt for a permission or for
+     * Bluetooth pauses the app without stopping it.
+     */
+    private val remoteAttachRetry = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event != Lifecycle.Event.ON_RESUME) {
+                return
+            }
+            if (!bleRemoteHandler.remoteSdk.hasPairedRemote || attachRemoteListeners()) {
+                source.lifecycle.removeObserver(this)
+            }
+        }
+    }
+
+    /**
+     * Launches the attach if Bluetooth is usable right now. Returns true when it was launched,
+     * which does not mean it has finished, and false when nothing was done.
+     */
+    private fun attachRemoteListeners(): Boolean {
+        if (permissionsHelper.getBluetoothAvailability() != BLUETOOTH_READY) {
+            return false
+        }
+        // The new scope is not stored anywhere, so nothing in this class cancels the coroutine,
+        // and the IO dispatcher keeps the work off the main thread.
+        CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
+            bleRemoteHandler.attachListeners()
+        }
+        return true
+    }
 
     override fun onCreate() {
         // Must stay first, because injection of the @Inject fields happens here and all later
@@ -118,16 +164,10 @@
 
         registerActivityLifecycleCallbacks(InjectingActivityCallbacks())
 
-        // Listeners are attached only when a remote is already paired and the availability check
-        // returns exactly 6. The new scope is not stored anywhere, so nothing in this class
-        // cancels that coroutine, and the IO dispatcher keeps the work off the main thread.
-        if (bleRemoteHandler.remoteSdk.hasPairedRemote) {
-            if (permissionsHelper.getBluetoothAvailability() == 6) {
-                CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
-                    bleRemoteHandler.attachListeners()
-                }
-            }
-        }
+        // Listeners are attached only for a remote that is already paired. If Bluetooth is not
+        // usable yet, the attempt stays pending and is repeated when the app resumes.
+        val remoteAttachPending =
+                bleRemoteHandler.remoteSdk.hasPairedRemote && !attachRemoteListeners()
 
 
         workHandler.scheduleSync()
@@ -137,6 +177,9 @@
         // Observes the whole process's foreground and background transitions, not any single
         // activity.
         ProcessLifecycleOwner.get().lifecycle.addObserver(foregroundStateHandler)
+        if (remoteAttachPending) {
+            ProcessLifecycleOwner.get().lifecycle.addObserver(remoteAttachRetry)
+        }
 
         // The overload that takes RECEIVER_EXPORTED or RECEIVER_NOT_EXPORTED exists only from
         // Android 13. Older versions use the two-argument form with the same four receivers and
